The failure listener for the sign-in intent request only recognises a failure as an API error when the exception it receives is itself an ApiException. When the API error arrives wrapped as the cause of another exception, its status code is never read. A retryable failure is then reported as "no credentials" instead of "interrupted", so callers give up when they could retry. Failures should be classified by the API error wherever it sits in the cause chain. A cause chain that loops back on itself must not hang the listener. The error message text should stay as it is today.

In `onFailure`, the error type comes from one `instanceof ApiException` check on the exception passed in. If that check passes, the status code is looked up in `GoogleIdCredentialApiErrors.RETRYABLE_STATUS_CODES`. A match gives "GET_INTERRUPTED" and anything else gives "GET_NO_CREDENTIALS". Every other exception type falls straight to "GET_NO_CREDENTIALS". The choice matters because "interrupted" tells the caller that trying again may work, and "no credentials" tells it to stop.

The weak spot is that only the top-level object is checked. Failures delivered through the tasks API are not always the ApiException itself. A continuation can rethrow the failure inside a runtime wrapper, probably something like a `RuntimeExecutionException`, or any intermediate layer can wrap it in a plain `RuntimeException` with the ApiException as its cause. In those cases the status code is there, one `getCause()` away, but the listener never looks at it. A transient, retryable failure is then reported to the app as a final "no credentials" result.

Here is a concrete case. Take an ApiException whose status code is in `RETRYABLE_STATUS_CODES`, wrapped as `new RuntimeException("wrapped", apiException)`. Today the outer object fails the `instanceof` check, so errorType is "GET_NO_CREDENTIALS" and the message is "During get sign-in intent, failure response from one tap: wrapped". With the fix, the walk finds the ApiException one level down, the status code matches, and errorType becomes "GET_INTERRUPTED" with the same message. An unwrapped ApiException gives the same result as before, because the walk checks the exception itself first. An `IllegalStateException` with no cause still gives "GET_NO_CREDENTIALS".

I considered unwrapping only one level, which would be `exception.getCause() instanceof ApiException`. That covers the common case but breaks again as soon as a second wrapper appears, and it puts yet another branch into the decision. A small private static helper that walks the cause chain and returns the nearest ApiException, or null, keeps `onFailure` readable. The existing if/else then only swaps its condition for a null check on the helper's result. Choosing the nearest ApiException rather than the deepest one follows the idea that the closest API-level error is the most specific description of the failure.

Cause chains can be cyclic. `Throwable.getCause()` normally hides the self-reference case, but subclasses may override it, and longer cycles such as A→B→A are possible. The helper therefore stops when a cause is the throwable itself. It also caps the walk with a private constant, `MAX_CAUSE_DEPTH` set to 16, so that no chain can keep the listener looping on the executor thread. Sixteen levels is well beyond any realistic wrapping depth. A null exception also makes the helper return null right away. That path still reaches the message concatenation afterwards, as it does today, and I am deliberately not touching that.

I keep the error message built from the outer exception's `getMessage()` on purpose. The task is only about classification, and changing the text could affect anyone matching on it. The cancellation check and the delivery through `controller.f().execute` with a `SignInResultDelivery` also stay untouched. The old explanatory comment above the branch says that "any other exception type" becomes "GET_NO_CREDENTIALS". That is no longer true for wrapped API errors, so I rewrite it to describe the cause-chain rule, and I adjust the class javadoc to match.

A test should cover these cases:
- A bare ApiException with a retryable code gives "GET_INTERRUPTED", and one with a non-retryable code gives "GET_NO_CREDENTIALS".
- The same ApiException nested one and two levels deep gives the same results.
- A chain whose top-level message differs from the ApiException's still produces a message built from the outer one.
- A plain exception with no cause gives "GET_NO_CREDENTIALS".
- A custom Throwable whose `getCause()` returns itself, and a two-element cycle, both finish and give "GET_NO_CREDENTIALS".

@@ -15,11 +15,15 @@
 
 /**
  * Failure listener for Google Sign-In intent retrieval.
- * Maps the failure to a credential exception and forwards it to the controller.
+ * Maps the failure to a credential exception and forwards it to the controller. An API error
+ * is recognised whether it is the failure itself or somewhere in the failure's cause chain.
  */
 public final class SignInIntentFailureListener implements OnFailureListener {
     public final CredentialProviderGetSignInIntentController controller;
     public final CancellationSignal cancellationSignal;
+
+    // Upper bound on how many throwables of a cause chain are inspected for an ApiException.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SignInIntentFailureListener(
             CancellationSignal cancellationSignal,
@@ -32,11 +36,14 @@
     public final void onFailure(Exception exception) {
         String errorType;
 
-        // Only an ApiException whose status code is in RETRYABLE_STATUS_CODES becomes
-        // GET_INTERRUPTED; any other ApiException, or any other exception type, becomes
+        // An ApiException may arrive directly or wrapped as the cause of another exception
+        // (for example when a task failure is rethrown). The nearest ApiException in the cause
+        // chain decides the type: a status code in RETRYABLE_STATUS_CODES becomes
+        // GET_INTERRUPTED; any other status code, or no ApiException at all, becomes
         // GET_NO_CREDENTIALS.
-        if (exception instanceof ApiException) {
-            int statusCode = ((ApiException) exception).getStatusCode();
+        ApiException apiException = findApiException(exception);
+        if (apiException != null) {
+            int statusCode = apiException.getStatusCode();
             errorType =
                     GoogleIdCredentialApiErrors.RETRYABLE_STATUS_CODES.contains(statusCode)
                             ? "GET_INTERRUPTED"
@@ -62,4 +69,24 @@
                     new SignInResultDelivery(controller, credentialException));
         }
     }
+
+    /**
+     * Returns the first ApiException found by walking from the given throwable down its cause
+     * chain, or null if there is none. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
